When a reservation is left out because of its times, the warning always says it has no usable start and end, even if only one of them is bad or the two are merely in the wrong order. The warning should say which problem applies, so the user knows what to correct.

A reservation is skipped when `start == null || end == null || end <= start`, so three different mistakes share one branch and one message. That message always claims there is no usable start and end, followed by the configured values. For a reservation whose times both parse but are swapped, the claim is false: both times are usable and only their order is wrong. When just one time fails to parse, the user has to work out which of the two values is at fault.

The condition itself is right, so I leave it and the `return@mapNotNull null` alone. The same reservations are dropped, each still with one warning. Only the middle of the text varies, and I move that choice into a small private function, because five cases inside the `if` would bury the main path of `buildReservationBlocks`. Calling `onWarning` in a separate branch per mistake would repeat the label, the configured values and the closing words each time. I keep `r.start` and `r.end` in every message, since that is the text the user will look for in the configuration.

Take a start of 22:00 UTC and an end of 21:00 UTC on 2025-03-01, shown in UTC. Today the warning says the reservation "has no usable start and end". It will now say that it "ends at 2025-03-01T21:00, before it starts at 2025-03-01T22:00", then give the configured values. If the start parses and the end does not, it will say "has no usable end". If neither parses, the wording stays exactly as it is now.

Equal times need their own wording, because `end <= start` rejects them too and "before" would be wrong there. The parsed times go through `policy.format` with `timeZone`, which matters when the configured values are written with different offsets. A test should pin all five messages and check that none of these reservations yields a block. Any existing check on the old text for a single bad time or a wrong order has to follow the new wording.

@@ -49,7 +49,19 @@
 fun reservationHostPlan(entry: CatalogTarget, displayName: String, minAltitude: Double?, targetName: String): TargetPlan =
     TargetPlan(entry, emptyList(), displayName, 0, minAltitude, null, null, null, targetName)
 
-/** One block per reservation with a usable start and end; the others are warned about. */
+/** What is wrong with a reservation's parsed times when they make no block, worded to follow its label. */
+private fun unusableTimes(start: Long?, end: Long?, format: (Long) -> String): String = when {
+    start == null && end == null -> "has no usable start and end"
+    start == null -> "has no usable start"
+    end == null -> "has no usable end"
+    end == start -> "ends at ${format(end)}, just when it starts"
+    else -> "ends at ${format(end)}, before it starts at ${format(start)}"
+}
+
+/**
+ * One block per reservation with a usable start and an end after it; the others are warned about,
+ * each with what is wrong with its times.
+ */
 fun buildReservationBlocks(
     reservations: List<ReservationConfig>?,
     hostPlan: (String) -> TargetPlan?,
@@ -63,7 +75,8 @@
     val start = EpochParser.parse(r.startText)
     val end = EpochParser.parse(r.endText)
     if (start == null || end == null || end <= start) {
-        onWarning("Reservation '$label' has no usable start and end (${r.start} .. ${r.end}); it is left out.")
+        val problem = unusableTimes(start, end) { policy.format(it, timeZone) }
+        onWarning("Reservation '$label' $problem (${r.start} .. ${r.end}); it is left out.")
         return@mapNotNull null
     }
     val host = r.hostTarget
